Tapping the "more" control that goes with the bar graph's title does nothing today, although it looks like a way to choose a graph. A reader who wants, say, the corner-count graph gets no help from it. Tapping it should offer the graphs that are loaded, by the titles the page already uses, with the current one marked. Choosing one should open that graph and update the title, and later reloads should stay on it. When no graph data is loaded, a tap should still do nothing. The existing titles must not change.

The control held in layoutAnalysisMore already has a click listener, but its onClick body is empty, so a tap is accepted and then lost. The name suggests it is meant to lead to the other analysis graphs, and setBarStatTitle knows four of them by page index. What is missing is a link between the two: something that lists the titles and moves the graph to the chosen page.

Most of the pieces are there. The bar observer calls graphBar.setData with the loaded list and a page index, and that is how a reload reopens the saved page. I can use the same call to jump to a page on request, which spares me from relying on a page-switching method of the graph view that I would first have to confirm exists. The cost is that the fragment has to remember the loaded pages, because at present the observer passes them straight to the graph and keeps nothing.

For the chooser I take the platform's PopupMenu, anchored to the tapped view. Stepping to the next page on each tap would be shorter, but it hides what the choices are and needs up to three taps to reach a graph. A menu shows the titles at once and can mark the current page, so I make the items a single-choice group with the entry at currentIndex checked. A custom dialog would need a layout, which is too much for four short entries.

The titles sit in an if chain inside setBarStatTitle. If the menu had its own copy, the two lists could drift apart, so I move the four strings into one array, BAR_TITLES, read by both. The method must give the same answers as before: position 2 yields "角球数分布", and positions such as -1 or 4 yield an empty string. The explicit bounds test in front of the array lookup keeps that.

Take four loaded pages with currentIndex at 0. Under the present lines a tap changes nothing and the title stays "进球时间分布". Under the new ones a tap opens a menu of four titles with the first marked. Picking the third gives item id 2, so the graph receives the same pages with index 2, currentIndex becomes 2 and the title reads "角球数分布". The next successful load passes currentIndex to the graph, so it reopens that page. With only two pages loaded, the menu lists just the first two titles, since the count is the smaller of the page count and the title count.

The empty case matters because a failed reload clears the graph. If the remembered pages survived that, the menu could bring old figures back onto a page that has just been emptied. So clearBarData also resets barPages to an empty list, and showBarPageMenu returns before building anything when the count is zero. There is a narrower case too: a reload can finish while the menu is open, leaving fewer pages than it lists. The item listener therefore compares the chosen id with the current size of barPages and ignores a choice that no longer exists.

I set currentIndex and the title after graphBar.setData returns. The graph may report page selections of its own while it takes new data, and this order lets the user's choice have the last word. What still has to be checked on a device is that the graph accepts a second setData without an emptying call in between; the load path always clears first. I expect it to, since the call passes a full list and a target index.

A test should pin down that a tap with no pages opens no menu, that four pages give four entries in title order with only the current one checked, and that choosing an entry updates both the title and the index used by the next load. It should also cover a choice made after the pages have been cleared, which must leave the graph empty, and the empty title for indexes outside 0 to 3.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -214,6 +215,7 @@
         layoutAnalysisMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showBarPageMenu(v);
             }
         });
         ivDataDesc.setOnClickListener(new View.OnClickListener() {
@@ -277,7 +279,8 @@
                         graphBar.setVisibility(View.VISIBLE);
                         // Passes the saved page index so a refresh keeps the user on the same
                         // graph page; the title is then set from that same index.
-                        graphBar.setData(listLiveDataResult.getData(), currentIndex);
+                        barPages = listLiveDataResult.getData();
+                        graphBar.setData(barPages, currentIndex);
                         setBarStatTitle(currentIndex);
                     }
                 }
@@ -318,20 +321,46 @@
     }
 
     /**
+     * Bar-graph titles by page index, shared by the title view and the page menu.
+     */
+    private static final String[] BAR_TITLES = {"进球时间分布", "进球数分布", "角球数分布", "热门比分"};
+    /**
+     * Pages the bar graph currently holds; empty whenever the graph has been cleared.
+     */
+    private List<List<BarInfo>> barPages = new ArrayList<>();
+
+    /**
      * Maps graph pages 0 to 3 to their titles; any other index yields an empty title.
      */
     private void setBarStatTitle(int position) {
-        String result = "";
-        if (position == 0) {
-            result = "进球时间分布";
-        } else if (position == 1) {
-            result = "进球数分布";
-        } else if (position == 2) {
-            result = "角球数分布";
-        } else if (position == 3) {
-            result = "热门比分";
-        }
-        tvAnalysisType.setText(result);
+        boolean hasTitle = position >= 0 && position < BAR_TITLES.length;
+        tvAnalysisType.setText(hasTitle ? BAR_TITLES[position] : "");
+    }
+
+    /**
+     * Lists the loaded graph pages by title, current one marked, and opens the page chosen.
+     */
+    private void showBarPageMenu(View anchor) {
+        int count = Math.min(barPages.size(), BAR_TITLES.length);
+        if (count == 0) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < count; i++) {
+            popupMenu.getMenu().add(0, i, i, BAR_TITLES[i]).setChecked(i == currentIndex);
+        }
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            int position = item.getItemId();
+            // A reload may have replaced or cleared the pages while the menu was open.
+            if (position < barPages.size()) {
+                graphBar.setData(barPages, position);
+                currentIndex = position;
+                setBarStatTitle(position);
+            }
+            return true;
+        });
+        popupMenu.show();
     }
 
     @Override
@@ -535,6 +564,8 @@
         // Passes an empty list with page index -1; currentIndex is not touched, so the next data
         // pass reopens the saved page.
         graphBar.setData(new ArrayList<>(), -1);
+        // The page menu must not bring back pages that are no longer shown.
+        barPages = new ArrayList<>();
     }
 
     private void clearTeamStat() {
